Our gift and recharge events say what a gift costs or which gift led to the recharge prompt, but not how many coins the user had at that moment. Without that we cannot tell users who were put off by the price from users who could not pay.

Please report the user's current coin balance, under the same key the account parameters use, on the chatroom recharge event, the video gift event and the send-gift-message click. The click should also say how many coins the user lacks. If account data has not loaded, leave these values out rather than sending a misleading number.

The three events each stop short of the same fact. The recharge event carries the source and, when there is one, a gift id. The video gift event carries the prop's gems price with a fixed "video" source. The send-gift click carries the gift's price and the two jids. None of them puts a balance in the map, so anyone reading them has a cost with nothing to compare it to, and on the recharge prompt not even a cost.

The balance is already obtainable in exactly the form I want. buildAccountParams puts my_coins from AccountHelper.gemsBalanceOf, and only when both the account info and its userAccount are present. That guard matters here: a balance invented before the account loads would look like a user with no coins, which is the very group we want to isolate. So I reuse that source and that rule, and keep the key name my_coins so that one query can cover all of these events.

The simplest route would be to merge the result of buildAccountParams into the gift events, but it brings more than a balance. It sets target_jid to the current user's jid and is_vip to the account's own membership. In trackGiftSend, is_vip already describes the prop, being true only when obtainMethod is 1, so a merge could overwrite it with a different meaning in a different format. I therefore want something that writes only the coin values, with the account lookup pulled out so that buildAccountParams and the new code share one definition of a loaded account.

The shortfall belongs only on the send-gift click. The name of that event says it is recorded when the user presses send, which is probably before anything is debited, so price minus balance is meaningful there. trackGiftSend takes its event name from the caller, and I can't assume every such event precedes the debit; a shortfall worked out after the debit would accuse a paying user of being short. There I send the balance alone. The recharge event has a gift id at most and no price, so it also gets the balance alone.

Take a click on a gift priced 120 by a user holding 80 coins. At present the map has price "120" and says nothing about the 80. With the change it also has my_coins "80" and coins_short "40". With a price of 50 and the same balance, the subtraction gives -30; I clamp that to zero, so coins_short is "0". An exact match of 80 and 80 gives "0" as well. If the account is not loaded, both keys are absent and the rest of the event goes out as it does today.

On the click I read the account once and derive both values from that single balance, so the two numbers in one event always agree. The price parameter is a long, which takes the gift price whether it is an int or a long, and the subtraction is then done in long arithmetic. The recharge button passes a null type, and that case still has to omit gift_id while now carrying the balance, so the new call sits outside the null check.

For callers nothing changes in how these methods are called. The signatures stay, the existing keys keep their values, and the only visible difference is the additional keys on the three events. buildAccountParams still returns my_coins and is_vip under the same condition as before, since the shared lookup returns null in precisely the two cases its old check excluded.

A test should pin the click event with a balance below, equal to and above the price, and with both a missing account info and a missing userAccount. It should also check that a recharge event with a null type has my_coins but no gift_id, that the video gift event keeps the prop's is_vip and has no coins_short, and that buildAccountParams gives the same map as now with and without a loaded account. How the balance is debited around the video gift events still has to be checked by whoever interprets my_coins there.

@@ -78,14 +78,44 @@
    public static EventParams buildAccountParams() {
       EventParams eventParams = newCommonParams();
       eventParams.put("target_jid", SessionManager.getCurrentJid());
-      VCProto.AccountInfo accountInfo = SessionManager.getInstance().getAccountInfo();
-      if(accountInfo != null && accountInfo.userAccount != null) {
-         VCProto.UserAccount userAccount = accountInfo.userAccount;
+      VCProto.UserAccount userAccount = getLoadedAccount();
+      if(userAccount != null) {
          eventParams.put("my_coins", String.valueOf(AccountHelper.gemsBalanceOf(userAccount)));
          eventParams.put("is_vip", userAccount.isVip?"yes":"no");
       }
 
       return eventParams;
+   }
+
+   // Returns null until both the account info and its user account are present.
+   private static VCProto.UserAccount getLoadedAccount() {
+      VCProto.AccountInfo accountInfo = SessionManager.getInstance().getAccountInfo();
+      return accountInfo == null ? null : accountInfo.userAccount;
+   }
+
+   /**
+    * Adds my_coins, the current user's balance. Nothing is added before account data loads, so a
+    * missing key means "not known" and never "no coins".
+    */
+   private static void addBalanceParams(Map<String, String> map) {
+      VCProto.UserAccount userAccount = getLoadedAccount();
+      if(userAccount != null) {
+         map.put("my_coins", String.valueOf(AccountHelper.gemsBalanceOf(userAccount)));
+      }
+   }
+
+   /**
+    * Adds my_coins and coins_short, the number of coins missing to pay the given price. A balance
+    * that covers the price gives "0". Both keys are left out before account data loads.
+    */
+   private static void addBalanceParams(Map<String, String> map, long price) {
+      VCProto.UserAccount userAccount = getLoadedAccount();
+      if(userAccount != null) {
+         // Both values come from one read of the balance, so they always agree.
+         long balance = AccountHelper.gemsBalanceOf(userAccount);
+         map.put("my_coins", String.valueOf(balance));
+         map.put("coins_short", String.valueOf(Math.max(0L, price - balance)));
+      }
    }
 
    public static void trackActivityEntrance(String local) {
@@ -279,6 +309,7 @@
    public static void trackChatroomRechargeShow(String type, String source) {
       EventParams eventParams = newCommonParams();
       eventParams.put("source", source);
+      addBalanceParams(eventParams);
       // A null type leaves gift_id out entirely.
       if(type != null) {
          eventParams.put("gift_id", type);
@@ -415,6 +446,9 @@
       eventParams.put("is_vip", String.valueOf(vpbProp.obtainMethod == 1));
       eventParams.put("source", "video");
       eventParams.put("price", String.valueOf(vpbProp.gemsPrice));
+      // Only the balance is added: the caller picks the event, so it may be sent after the coins
+      // were debited, when a shortfall would be misleading.
+      addBalanceParams(eventParams);
       sendEvent(eventName, eventParams);
    }
 
@@ -678,6 +712,7 @@
       eventParams.put("gift_id", gift.giftId);
       eventParams.put("gift_name", gift.giftTitle);
       eventParams.put("price", String.valueOf(gift.giftPrice));
+      addBalanceParams(eventParams, gift.giftPrice);
       eventParams.put("from_jid", SessionManager.getCurrentJid());
       eventParams.put("to_jid", targetJid);
       eventParams.put("source", storyId);
